When something goes wrong inside a shape group, the failure surfaces as a bare exception from deep inside a child (a NullPointerException from a missing shape model or a child returning no path, or an UnsupportedOperationException when a list modifier rewrites a content list that cannot be changed). Nothing says which group, which child, or which step failed, so a broken animation is very hard to trace back to the offending shape. Failures while building, rewriting, wiring, drawing, measuring or pathing a group's children should name the group, the child's position and type, and the step, and keep the original exception as the cause.

ContentGroup drives all of its children through a handful of loops. It builds contents from the shape models, lets list modifiers rewrite the list, wires children together in setContents, and walks them from last to first in draw, getBounds and getPath. Each loop calls straight into the child with no context at all. If a child throws, the stack trace shows the child's frame and then a ContentGroup frame, but it does not give the group's name, the child's index, or which of the several passes was running. In a file with dozens of groups, many of them named alike, that is close to useless.

Several of these failures can occur in the lines themselves. createContents calls list.get(i).toContent without checking for a null model, so a shape list with a hole gives an NPE with no message. The package constructor calls createAnimatableTransform and then addAnimations on the result without checking it, so a transform model that produces nothing gives another bare NPE. The list modifiers receive list.listIterator(list.size()) on whatever list was passed in. If that list cannot be modified, the modifier's remove or add throws UnsupportedOperationException, and the exception does not say which group's list it was. getPath hands each child's path straight to Path.addPath, and on Android a null source path fails inside that call, far from the child that caused it.

I want one consistent shape for these reports. The exception type is IllegalStateException. Its message reads "Content group '<name>' failed to <step> at <role> <index> (<type>): <cause>", and the original exception is kept as the cause so the child's own stack trace is not lost. A small static helper, groupFailure, builds the message from the group name, so the static createContents can use it as well. An instance wrapper, childFailure, fills in this.name and the role "child" for the per-frame loops.

createContents is static and does not know the group's name. Its signature therefore gains a groupName parameter, and the public constructor passes shapeGroup.getName(). The method is private, so nothing outside the class is affected. Java evaluates the constructor arguments left to right, so createContents runs before findTransform. A null model is reported there before findTransform ever sees it, and findTransform's instanceof check would have skipped it anyway.

For the null-model case I throw a dedicated message rather than wrapping, because no child exception exists to wrap. Take a group "Shape 1" with four models where index 2 is null. Today the result is a NullPointerException from the list.get(i).toContent line. With the change it is an IllegalStateException reading "Content group 'Shape 1' has no shape model at index 2 of 4". If toContent itself throws, the message uses the role "shape model" and the model's index, not "child". Models that return null are still skipped, so content indices can differ from model indices. Keeping the two roles apart keeps the numbers honest.

In the constructor I check the created transform for null before touching it. The message names the class of the AnimatableValues that produced nothing, because that is the model the maintainer has to look at. The modifier loop keeps its order exactly: modifiers are collected from the back and applied from the back of that collection, which is list order. Each apply call is wrapped. The arrayList index is the reverse of application order, so I report arrayList.size() - 1 - i, the modifier's ordinal in list order counting from 0. Its position in the content list cannot be stated reliably once earlier modifiers have rewritten that list. The role is "list modifier" so nobody mistakes the number for a content index.

setContents wraps only the child's own setContents call. The arrayList.add after it stays outside the try, so the accumulation that later children depend on is unchanged.

In draw, getBounds and getPath the wrap sits around the single child call inside the loop, with the content's index i. The checks on hidden, transform, alpha and the scratch matrix and rect stay exactly where they are. A try block that never throws costs nothing measurable in Java, which matters because draw runs every frame. In getPath I also check the child's returned path for null before addPath. That turns a failure deep in the platform into "Content group '<name>' got no path from child <i> (<type>)".

I looked at doing the same for the opacity lookup in draw, where getValue() could also come back null. I would have to declare the value's type to avoid calling the animation twice. Guessing that type risks a compile error, and defaulting to 100 would quietly change drawing. I leave that line alone.

I also considered catching only the exceptions seen so far, NullPointerException and UnsupportedOperationException. But the value of this change lies in locating any child failure, and an IndexOutOfBoundsException or ConcurrentModificationException from a misbehaving modifier deserves the same context. Catching RuntimeException and rethrowing it with the cause attached loses nothing. Checked exceptions are not in play in these signatures, and Errors are left alone on purpose.

Nested groups deserve a thought. A child ContentGroup that fails already throws an IllegalStateException with its own message, and the parent wraps it again. Because the message ends with cause.toString(), the outer message reads as a path. For a NullPointerException thrown by child 0 of inner group "Inner", itself child 1 of "Outer", drawing gives "Content group 'Outer' failed to draw at child 1 (ContentGroup): java.lang.IllegalStateException: Content group 'Inner' failed to draw at child 0 (<type>): java.lang.NullPointerException". That is exactly the breadcrumb wanted, and the cause chain still reaches the original frame.

The one difference a caller can notice is the exception type. What used to escape as an NPE or UnsupportedOperationException now arrives as IllegalStateException with that exception as the cause. The container layer calls setContents, getBounds and draw without catching anything, so only the reported type changes there. Code that catches the old specific types would have to look at getCause(), which is probably rare for a rendering path. Successful runs are untouched: the same contents, order, matrices, alpha and paths.

Tests should pin down several things. A null model at a given index gives the "has no shape model at index i of n" message. A modifier applied to an unmodifiable list gives a list-modifier failure whose cause is the UnsupportedOperationException. A child whose draw throws gives the right child index and keeps the identical cause object. A child returning a null path from getPath gives the "got no path" message. A nested group failure carries both group names in one message. Finally, a normal group still draws and builds its path as before.

@@ -35,17 +35,28 @@
     private AnimatableTransform transform;
 
     public ContentGroup(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeGroup shapeGroup) {
-        this(lottieDrawable, baseLayer, shapeGroup.getName(), shapeGroup.isHidden(), ContentGroup.createContents(lottieDrawable, baseLayer, shapeGroup.getShapes()), ContentGroup.findTransform(shapeGroup.getShapes()));
+        this(lottieDrawable, baseLayer, shapeGroup.getName(), shapeGroup.isHidden(), ContentGroup.createContents(lottieDrawable, baseLayer, shapeGroup.getName(), shapeGroup.getShapes()), ContentGroup.findTransform(shapeGroup.getShapes()));
     }
 
     /**
      * Models whose toContent returns null are left out, so the result can be shorter than the
-     * model list.
-     */
-    private static List<Content> createContents(LottieDrawable lottieDrawable, BaseLayer baseLayer, List<ContentModel> list) {
+     * model list. A null model, or a model whose toContent throws, is reported with the group's
+     * name and the model's index.
+     */
+    private static List<Content> createContents(LottieDrawable lottieDrawable, BaseLayer baseLayer, String groupName, List<ContentModel> list) {
         ArrayList<Content> arrayList = new ArrayList<Content>(list.size());
         for (int i = 0; i < list.size(); ++i) {
-            Content content = list.get(i).toContent(lottieDrawable, baseLayer);
+            ContentModel contentModel = list.get(i);
+            if (contentModel == null) {
+                throw new IllegalStateException("Content group '" + groupName + "' has no shape model at index " + i + " of " + list.size());
+            }
+            Content content;
+            try {
+                content = contentModel.toContent(lottieDrawable, baseLayer);
+            }
+            catch (RuntimeException e) {
+                throw ContentGroup.groupFailure(groupName, "create content", "shape model", i, contentModel, e);
+            }
             if (content == null) continue;
             arrayList.add(content);
         }
@@ -103,7 +114,17 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = this.contents.get(i);
             if (!(content instanceof PathContent)) continue;
-            this.path.addPath(((PathContent)content).getPath(), this.matrix);
+            Path childPath;
+            try {
+                childPath = ((PathContent)content).getPath();
+            }
+            catch (RuntimeException e) {
+                throw this.childFailure("build path", i, content, e);
+            }
+            if (childPath == null) {
+                throw new IllegalStateException("Content group '" + this.name + "' got no path from child " + i + " (" + content.getClass().getSimpleName() + ")");
+            }
+            this.path.addPath(childPath, this.matrix);
         }
         return this.path;
     }
@@ -122,6 +143,9 @@
         this.contents = list;
         if (animatableValues != null) {
             this.transform = animatableValues.createAnimatableTransform();
+            if (this.transform == null) {
+                throw new IllegalStateException("Content group '" + name + "' has a transform model (" + animatableValues.getClass().getSimpleName() + ") that created no transform");
+            }
             this.transform.addAnimations(baseLayer);
             this.transform.addListener((BaseKeyframeAnimation.AnimationListener)this);
         }
@@ -132,7 +156,15 @@
             arrayList.add((ListModifier)content);
         }
         for (int i = arrayList.size() - 1; i >= 0; --i) {
-            ((ListModifier)arrayList.get(i)).apply(list.listIterator(list.size()));
+            ListModifier listModifier = (ListModifier)arrayList.get(i);
+            try {
+                listModifier.apply(list.listIterator(list.size()));
+            }
+            catch (RuntimeException e) {
+                // Reported by the modifier's position among the group's modifiers in list order,
+                // since earlier modifiers may already have rewritten the content list.
+                throw ContentGroup.groupFailure(name, "rewrite contents", "list modifier", arrayList.size() - 1 - i, listModifier, e);
+            }
         }
     }
 
@@ -166,7 +198,12 @@
         arrayList.addAll(list);
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = this.contents.get(i);
-            content.setContents(arrayList, this.contents.subList(0, i));
+            try {
+                content.setContents(arrayList, this.contents.subList(0, i));
+            }
+            catch (RuntimeException e) {
+                throw this.childFailure("set contents", i, content, e);
+            }
             arrayList.add(content);
         }
     }
@@ -193,7 +230,12 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = this.contents.get(i);
             if (!(content instanceof DrawableContent)) continue;
-            ((DrawableContent)content).draw(canvas, this.matrix, alpha);
+            try {
+                ((DrawableContent)content).draw(canvas, this.matrix, alpha);
+            }
+            catch (RuntimeException e) {
+                throw this.childFailure("draw", i, content, e);
+            }
         }
     }
 
@@ -212,7 +254,12 @@
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = this.contents.get(i);
             if (!(content instanceof DrawableContent)) continue;
-            ((DrawableContent)content).getBounds(this.rect, this.matrix, applyParents);
+            try {
+                ((DrawableContent)content).getBounds(this.rect, this.matrix, applyParents);
+            }
+            catch (RuntimeException e) {
+                throw this.childFailure("measure bounds", i, content, e);
+            }
             rectF.union(this.rect);
         }
     }
@@ -256,4 +303,22 @@
             this.transform.applyValueCallback(t, lottieValueCallback);
         }
     }
+
+    /**
+     * Wraps a failure of the content at the given index of this group's content list.
+     */
+    private IllegalStateException childFailure(String step, int index, Object child, RuntimeException cause) {
+        return ContentGroup.groupFailure(this.name, step, "child", index, child, cause);
+    }
+
+    /**
+     * Builds the exception for a failure inside a group, naming the group, the step that failed,
+     * the failing item's role, index and type, and keeping the original exception as the cause.
+     * Failures in nested groups are wrapped again by each enclosing group, so the message reads
+     * from the outermost group inwards.
+     */
+    private static IllegalStateException groupFailure(String groupName, String step, String role, int index, Object item, RuntimeException cause) {
+        String type = item == null ? "null" : item.getClass().getSimpleName();
+        return new IllegalStateException("Content group '" + groupName + "' failed to " + step + " at " + role + " " + index + " (" + type + "): " + cause, cause);
+    }
 }
